Binding a flock header whose intro info has no custom style leaves the read count, comment count and join button as they were. A reused header can show another flock's numbers, or offer a join button that should be hidden. Every bind should settle all three: counts hidden when there is no style, and the join button always following the current subscription and force-hide state.

In bind, the custom style model is fetched and, if it is null, the method returns on the spot. Everything after that return is skipped: the read area, the comment area, both count texts, and the updateJoinButton call at the very end. The counts really do come from the style model, so skipping them has some logic, but the result is that their views keep whatever state they had. The join button has no such excuse. Its visibility depends on whether the block is subscribed or force-hidden, not on the style, and it is lost only because it sits below the return.

Take a header first bound with a view count of "300" and a comment count of "12", then bound again with an intro model that has no style. Today the second call returns early, so "300" and "12" stay on screen next to the new flock's title. The button also keeps the state chosen for the first flock, even if the second one is already subscribed. After the change the second call passes null for both counts, hasReadCount is false, the read and comment areas become GONE, the comment margin falls to 0, and updateJoinButton runs for the new block. A bind with a style and the same "300" and "12" gives what it gives today.

The smallest fix would be to call updateJoinButton just before the early return. That repairs the button but leaves the stale counts, and it keeps two exits that must be kept in step. I prefer to remove the early exit: bind reads the two strings from the style, or null without one, hands them to a small private bindCounts, and then always refreshes the button. The existing empty-count handling already does the right thing with null, since TextUtils.isEmpty accepts it, so no separate clearing branch is needed. The order of counts first and button second stays.

One visible consequence deserves attention. The header controller passes its hide decision through setForceHideSubscribeBtn and also calls bind, so that decision now takes effect for flocks without a style as well. Conversely, an unsubscribed flock without a style gets a visible join button even if the layout starts with it hidden. I consider that correct, because bind already sets the button's text in that case, but the layout's initial visibility still has to be checked so the difference surprises nobody. The class comment describes the early stop, so it has to change too.

A test should bind with a style and then without one on the same view, and assert that both count areas are GONE. It should also bind without a style for a subscribed block, an unsubscribed block and a force-hidden one, checking the join area each time. A styled bind with an empty read count and comments "12" should still give margin 0, which guards the path that is meant to stay unchanged.

@@ -2,7 +2,7 @@
  * Header for a flock in custom style: media source, title, introduction, read and comment counts,
  * and a join button over a blurred background. bind stores the intro model, a channel made from
  * the block model and the block pk, and fills the texts, hiding any that are empty. Without a
- * custom style model it stops before the counts and before the join button's visibility is set. A
+ * custom style model both counts are hidden; the join button's visibility is set on every bind. A
  * join tap goes through onJoinClick and joinChannel to FlockUtils.joinFlock, then updateJoinButton
  * hides the button once the block counts as subscribed or force-hidden. release frees the blur
  * view and removes all children.
@@ -127,14 +127,19 @@
             joinBtnView.setText(introModel.getJoinBtnText());
         }
 
+        // 没有自定义样式时，浏览数和评论数按空处理，避免残留上一次绑定的内容
         FlockCustomStyleModel styleModel = introModel.getCustomStyleModel();
-        // Without a custom style model, the counts and join button keep their current visibility.
-        if (styleModel == null) {
-            // 没有自定义样式
-            return;
-        }
+        bindCounts(styleModel != null ? styleModel.getFlockViewCount() : null,
+                styleModel != null ? styleModel.getFlockContentCommentCount() : null);
+        // 关注按钮不依赖自定义样式，每次绑定都刷新
+        updateJoinButton();
+    }
+
+    /**
+     * A null or empty count hides its area together with its text.
+     */
+    private void bindCounts(@Nullable String readCount, @Nullable String commentCount) {
         // 浏览数
-        String readCount = styleModel.getFlockViewCount();
         boolean hasReadCount = !TextUtils.isEmpty(readCount);
         // The read area and its text are hidden together when the count is empty.
         if (readArea != null) {
@@ -142,7 +147,6 @@
         }
         setTextOrHide(readCountView, readCount);
         // 评论数
-        String commentCount = styleModel.getFlockContentCommentCount();
         if (commentArea != null) {
             commentArea.setVisibility(TextUtils.isEmpty(commentCount) ? GONE : VISIBLE);
             // The comment area gets a left margin only when a read count is shown: read "" and
@@ -153,8 +157,6 @@
             }
         }
         setTextOrHide(commentCountView, commentCount);
-        // 关注按钮
-        updateJoinButton();
     }
 
     /**
